The MainActivity tests leave real gaps. Only the second row's photo placeholder is checked. Only one row is ever tapped, so a detail screen that keeps showing an earlier contact would pass. Nothing checks that the list is still there after back. Autostart is tested only for the missing preference and for false, never for an explicit true, and nothing checks that no extra service is started. I want cases that cover these paths, because contact display and service start-up are the app's core behaviour. No existing check should be weakened.

The first test builds MainActivity with the three stand-in contacts and populates the ListView. It checks that two rows exist with the names Anna and Ben and that the second row shows ic_no_photo. It then taps position 1, idles, and reads "Ben" from textView_contact_detail_name. It pops the back stack and asserts that the detail view is gone. The second test drains the two started services, clicks both menu items, then sets GENERAL_AUTOSTART to false and asserts that a fresh activity starts nothing.

Several behaviours go unchecked. The photo placeholder is asserted for row 1 only, so a bug that shows a wrong image for the first row would pass. The first test taps one row once, so the detail fragment is never shown twice in one activity. A fragment that caches its first contact, or an adapter that maps every click to one fixed row, would still pass as long as the value happened to be Ben. After the pop, the test proves the detail is gone but not that the list is back. Popping could leave an empty container and still satisfy assertNull on the detail name.

Autostart is covered for the default and for false. An explicit true goes through the same preference read with a stored value instead of a default, and nothing pins it. The default case also reads two services and stops. It never checks that the queue is then empty, so an activity that started one announcer twice would pass.

I keep each fix close to its subject. The row 0 placeholder check goes right beside the row 1 one, with the same shadowOf(photo.getDrawable()).getCreatedFromResId() comparison. Right after the existing assertNull on the detail view, I add an assertNotNull on listView_main_contacts. That needs a new static import of assertNotNull next to the other Assert imports. None of the existing assertions change.

For repeated taps, I write a separate test instead of stretching the first one. It taps row 0, idles, and expects "Anna", pops, and expects the detail to be gone. Then it looks the list up again and taps row 1, idles, expects "Ben", pops, and expects the detail gone again. Looking the list up again avoids relying on a view reference held across a fragment transaction. Since the first test already asserts that the list survives the pop, that lookup should find the same kind of view. Tapping Anna first matters. Under the current lines Anna is never tapped, so an off-by-one mapping that shows Ben for position 0 goes unnoticed. With the new test, that mapping fails at once because "Anna" is expected.

I deliberately leave out two taps with no back in between. What the detail screen should do then, replace or stack, is not something these lines define, and pinning it would be guessing. Tap, back, tap is what a user does on a phone-sized layout, and it is what the existing back handling supports.

For explicit autostart, the new test calls setPref("GENERAL_AUTOSTART", true) before building the activity, mirroring how the existing test sets false before its second build. It then reads the call detection service and then the SMS service in that order, and asserts that getNextStartedService returns null. That final null is the sharper point. The existing default case takes exactly two entries and never looks further, while this case proves that creation starts those two and nothing more. I do not add the trailing null to the existing test, because that test goes on to start activities through the menu, and it already ends with a null check after the false case.

Take the stored value true as an example input. Under the current lines nothing observes that path at all. Under the new lines the queue must read IncomingCallDetectionService, then IncomingSMSDetectionService, then null. An activity that treats any stored value as false would fail the first assertEquals. One that starts the call service on both onCreate and onResume would fail the final assertNull. For a tap on position 0, the current tests observe nothing, while the new one must read "Anna" from the detail name view.

Finally, the header comment says a tap opens the detail and the menu starts both screens. I extend it to say that each row is tapped in turn with back in between, and that the list stays after back. It also says that an explicit true starts each announcer once. The description of the false case stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity with three installed contacts, the third without a number. The list shows
- * only the two with numbers. A tap opens the detail fragment, and popping the back stack removes
- * it. The menu starts both settings screens. Creating the activity starts the two announcing
- * services unless the autostart preference is false.
+ * only the two with numbers, each with the placeholder photo. A tap opens the detail fragment for
+ * the tapped row, and popping the back stack removes it and leaves the list in place; tapping
+ * another row afterwards shows that row's contact. The menu starts both settings screens.
+ * Creating the activity starts the two announcing services, each once, unless the autostart
+ * preference is false.
  */
 package com.garvolix.saycallername;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
         // ContactsStandIn answers photo queries with no rows, so the placeholder drawable is
         // shown.
         assertEquals(R.drawable.ic_no_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        // The first row gets the same placeholder, not a leftover or empty image.
+        ImageView firstPhoto = list.getChildAt(0).findViewById(R.id.imageView_listItemContact_contentContainer_photo);
+        assertEquals(R.drawable.ic_no_photo, shadowOf(firstPhoto.getDrawable()).getCreatedFromResId());
 
         shadowOf(list).performItemClick(1);
         idle();
@@ -58,6 +64,41 @@
         // Once the entry is popped, the fragment's views are gone from the hierarchy and
         // findViewById finds nothing.
         assertNull(activity.findViewById(R.id.textView_contact_detail_name));
+        // Back returns to the list rather than to an empty container.
+        assertNotNull(activity.findViewById(R.id.listView_main_contacts));
+    }
+
+    @Test
+    public void eachTapShowsTheTappedContactAndBackReturnsToTheList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView_main_contacts);
+        shadowOf(list).populateItems();
+
+        shadowOf(list).performItemClick(0);
+        idle();
+        assertEquals("Anna", ((TextView) activity.findViewById(R.id.textView_contact_detail_name)).getText().toString());
+        activity.getFragmentManager().popBackStackImmediate();
+        assertNull(activity.findViewById(R.id.textView_contact_detail_name));
+
+        // A second tap after back opens the detail for the new row, not the one shown before.
+        list = activity.findViewById(R.id.listView_main_contacts);
+        shadowOf(list).performItemClick(1);
+        idle();
+        assertEquals("Ben", ((TextView) activity.findViewById(R.id.textView_contact_detail_name)).getText().toString());
+        activity.getFragmentManager().popBackStackImmediate();
+        assertNull(activity.findViewById(R.id.textView_contact_detail_name));
+    }
+
+    @Test
+    public void explicitAutostartStartsEachAnnouncerExactlyOnce() {
+        // A stored true takes the same path as the default and starts both services.
+        setPref("GENERAL_AUTOSTART", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowApplication application = shadowOf(app);
+        assertEquals(IncomingCallDetectionService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        assertEquals(IncomingSMSDetectionService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        // Creating the activity starts these two and nothing more.
+        assertNull(application.getNextStartedService());
     }
 
     @Test
